The outgoing video call waiting screen shows only a static "being launched" text for the whole time it waits for an answer. The caller cannot tell how long the call will keep ringing before it gives up on its own. This is worse on the voice variant, which shares this screen. The caller should see the seconds left before the automatic timeout, counting down from the moment the invite goes out. The count should sit next to whatever launching text the screen or its subclass shows. Nothing should tick once the screen closes or an answer arrives.

Today the waiting screen fills beginLaunchedTipView once, through the overridable setBeginLaunchedTipView hook called from initViews, and never touches it again. Once the invite is out, startTimeoutCheck posts a single timeoutCheckRunnable on BaseApplication.uiHandler with a delay of ChatCallContract.CALL_TIMEOUT_TIME. When that fires, onTimeOut marks the invite failed and closes. So there is a hard deadline, about one minute according to the comment there, but the user never sees it. From the caller's side the screen can close at a moment that looks arbitrary.

The wanted behaviour is a visible countdown of the seconds remaining until that timeout. It should run on the same clock as the timeout, so the number reaching zero and the screen closing happen together. The natural anchor is startTimeoutCheck. It is the single place where the deadline starts, and sendInviteMsg calls it only after the invite is saved and stored on the session. The existing comment there already says the wait is measured from the invite. The countdown inherits that, so during login the screen keeps its plain launching text and the count appears only once there is actually something to wait for.

I record the deadline as SystemClock.uptimeMillis() plus CALL_TIMEOUT_TIME in a timeoutDeadline field. Handler.postDelayed schedules against uptime too, so computing the remaining time from the same clock keeps the display and the real timeout aligned. I don't count ticks, because ticks drift. A countdownRunnable reads the deadline each time it runs, so a late tick still shows the correct number. It then schedules itself again for the moment the displayed second changes. With a ceiling display that is remainingMillis % 1000 milliseconds later, or a full second when the remainder is zero. Once the remaining time reaches zero it stops reposting, and the timeout runnable takes over.

The text itself needs care because of subclassing. The voice subclass overrides setBeginLaunchedTipView to show its own launching text. If the countdown rebuilt the text from a hard-coded string key, it would overwrite the voice wording. Instead, initViews captures beginLaunchedTipView.getText() right after the hook runs and stores it as beginLaunchedTipText. The countdown appends " (Ns)" to whatever the hook produced. Because of this, the voice screen gets the feature without any change of its own, and any future subclass that sets another tip keeps its wording. If the captured text is somehow null, the helper falls back to an empty base rather than printing "null".

Threading matters here. sendInviteMsg is reached from the completion callback of the login observable, which is probably still on the io scheduler. So startTimeoutCheck may run off the main thread. Posting the timeout runnable was already safe. Setting view text inline would not be. For that reason the first countdown tick is posted to uiHandler rather than run directly, and every later tick is scheduled from within the runnable on the ui thread.

Stopping follows the existing pattern. stopTimeoutCheck already removes and nulls timeoutCheckRunnable, and it is called from onDestroyView and at the start of startTimeoutCheck. It now does the same for countdownRunnable. Every path that ends the wait therefore also ends the ticking, through the same call that cancels the timeout. That covers agreement, rejection, the remote end, the system call, user cancel, and the view being destroyed. As an extra guard against a tick that was already dequeued when a restart replaced it, the runnable checks on entry that it is still the current countdownRunnable and returns if not. A stale instance can never repost itself alongside a new one.

I considered adding a dedicated TextView for the count. That needs a layout id I cannot assume exists. I also considered a periodic RxJava interval, since the file already uses RxJava. That would bring a disposable whose lifetime must be tied to the view, parallel to the handler-based timeout. Reusing uiHandler keeps one scheduling mechanism for both the deadline and its display.

Take CALL_TIMEOUT_TIME as 60000 ms and a voice or video tip text T. Today the tip reads T from invite until timeout. With the change, the first tick right after the invite computes remaining 60000, ceiling 60, and shows "T (60s)". At 500 ms elapsed no tick runs, because the next is due at 1000 ms. At 1000 ms the remaining time is 59000 and the tip shows "T (59s)". At 59500 ms elapsed the remaining 500 rounds up to 1, showing "T (1s)". At 60000 ms the countdown shows "T (0s)" and stops, and the timeout runnable closes the screen. If the callee agrees at 20 seconds, onOtherAgree finishes the screen, and onDestroyView's stopTimeoutCheck removes the pending tick, so nothing touches the view afterwards.

Nothing callers rely on changes. The hook names, the timeout duration, the prompts, the messages sent and the session handling all stay as they are. The only new public-facing effect is the suffix on the tip text once the invite is out. The comment in sendInviteMsg is extended to mention that the visible countdown shares the invite-based start.

A test should pin down four things. Before the invite, the tip equals the hook's text unchanged. Right after startTimeoutCheck, one tick on the main looper shows the full number of seconds. Advancing the clock past a second boundary decrements it. After stopTimeoutCheck, advancing the clock further leaves the text untouched and posts nothing. Running it against the voice subclass should confirm the suffix follows its own launching text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
      * fragment's view and activity are gone; null or empty shows nothing.
      */
     protected String finishPrompt = null;
+    /**
+     * Tip text as left by setBeginLaunchedTipView, kept so the reply countdown can be appended to
+     * whatever launching text the screen or a subclass shows.
+     */
+    protected CharSequence beginLaunchedTipText;
+    protected Runnable countdownRunnable;
+    /** Uptime in milliseconds at which the pending timeout fires. */
+    protected long timeoutDeadline;
 
     protected TextView closeView;
     protected TextView beginLaunchedTipView;
@@ -98,6 +107,8 @@
         otherNameView = findViewById(R.id.other_name_view);
         // Overridable hook so subclasses can show a different launching text.
         setBeginLaunchedTipView();
+        // Remembers the hook's text so the reply countdown can be shown after it.
+        beginLaunchedTipText = beginLaunchedTipView.getText();
     }
 
     protected void setBeginLaunchedTipView() {
@@ -301,8 +312,8 @@
         // the failure paths mark it failed.
         realTimeChatSession.setInviteMsg(msgEntity);
 
-        // The timeout starts only after the invite is sent, so the wait is measured from the
-        // invite.
+        // The timeout starts only after the invite is sent, so the wait and its visible countdown
+        // are measured from the invite.
         startTimeoutCheck();
     }
 
@@ -358,13 +369,46 @@
             }
         };
         // CALL_TIMEOUT_TIME is one minute without a reply.
+        timeoutDeadline = SystemClock.uptimeMillis() + ChatCallContract.CALL_TIMEOUT_TIME;
         BaseApplication.uiHandler.postDelayed(timeoutCheckRunnable, ChatCallContract.CALL_TIMEOUT_TIME);
+        startCountdown();
+    }
+
+    protected void startCountdown() {
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick replaced by a newer countdown must not reschedule itself.
+                if (this != countdownRunnable)
+                    return;
+                long remainingMillis = updateCountdownText();
+                if (remainingMillis <= 0)
+                    return;
+                long delay = remainingMillis % 1000;
+                BaseApplication.uiHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        // May be reached off the main thread, so the first tick is posted rather than run here.
+        BaseApplication.uiHandler.post(countdownRunnable);
+    }
+
+    protected long updateCountdownText() {
+        long remainingMillis = timeoutDeadline - SystemClock.uptimeMillis();
+        long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        String base = beginLaunchedTipText == null ? "" : beginLaunchedTipText.toString();
+        if (beginLaunchedTipView != null)
+            beginLaunchedTipView.setText(base + " (" + remainingSeconds + "s)");
+        return remainingMillis;
     }
 
     protected void stopTimeoutCheck() {
         if(timeoutCheckRunnable != null) {
             BaseApplication.uiHandler.removeCallbacks(timeoutCheckRunnable);
             timeoutCheckRunnable = null;
+        }
+        if(countdownRunnable != null) {
+            BaseApplication.uiHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
         }
     }
 
